Tapping the toolbar's back area always calls the hosting activity's onBackPressed. Screens that need a different back action, such as a fragment that should close itself or confirm before leaving, have no way to supply one. They should be able to provide their own back action, while the activity default stays in place for everyone else.

Today setDisplayHomeAsUpEnabled(true) installs a fixed OnClickListener on layoutBack. Its onClick casts getContext() to Activity and calls onBackPressed. That works for a plain activity screen. But the toolbar is also used inside a fragment layout's binding, and there the right back behaviour probably depends on the fragment rather than on the activity. A caller could overwrite the listener through the public layoutBack field. That bypasses the toolbar's own API, and a later setDisplayHomeAsUpEnabled(true) would silently replace it again.

I want to keep a nullable backListener field on the toolbar, exposed through a setBackListener method. The listener installed by setDisplayHomeAsUpEnabled reads that field at tap time. If a listener is set, the tap is handed to it and the method returns. Otherwise the existing Activity cast and onBackPressed run unchanged. Because the field is read at tap time, the order of the two calls does not matter. A caller may set the custom action before or after enabling back navigation. I don't want the setter to install a listener on layoutBack itself. Back navigation stays opt-in through setDisplayHomeAsUpEnabled, and the existing comment saying that passing false installs nothing remains true.

For edge cases: passing null to setBackListener restores the default activity behaviour. The custom listener receives the same View that was tapped, so it can inspect it if needed. Nothing changes for existing callers, which never set a listener. The header comment says taps are forwarded to the hosting activity, so it has to mention the optional override. A test should enable back navigation, set a listener, perform a click on layoutBack, and check that the listener ran and onBackPressed did not. After the listener is cleared to null, the same click should reach onBackPressed again.

For example, with setDisplayHomeAsUpEnabled(true) and no listener, a tap calls activity.onBackPressed() both now and after the change. With setBackListener(l) followed by setDisplayHomeAsUpEnabled(true), a tap today would still call onBackPressed. With the new lines it calls l.onClick(layoutBack) and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Custom toolbar that inflates its own layout into itself and exposes a back area, a menu text and
  * a title text as public views. Callers set the title and menu text, attach a menu click listener,
- * and opt in to back navigation, which forwards taps to the hosting activity.
+ * and opt in to back navigation, which forwards taps to the hosting activity unless a custom back
+ * listener has been supplied.
  */
 package com.sollano.main.down.widget;
 
@@ -21,6 +22,7 @@
     public View layoutBack;
     public TextView tvMenu;
     public TextView tvTitle;
+    private View.OnClickListener backListener;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -53,6 +55,10 @@
     		layoutBack.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (backListener != null) {
+						backListener.onClick(v);
+						return;
+					}
 					Activity context = (Activity) getContext();
 					if (context != null) {
 						context.onBackPressed();
@@ -60,6 +66,12 @@
 				}
 			});
     	}
+    }
+
+    public void setBackListener(View.OnClickListener onClickListener) {
+        // Replaces the default onBackPressed call; back navigation must still be enabled through
+        // setDisplayHomeAsUpEnabled. Passing null restores the default.
+        backListener = onClickListener;
     }
 
     public void setMenuListener(View.OnClickListener onClickListener){
